Choosing a health activity card preview today means knowing its raw kind number. The numbers follow no common priority order from one card group to the next, so a caller who wants, say, the medium detailed card has to read the dispatch code first, and a wrong guess quietly renders a different preview. Let callers ask for a card preview by card group and by low, medium or high priority, and separately for the verifiable card without progress. A combination that has no preview should not be expressible. Existing kind numbers and the constructor must keep working exactly as they do.

The class picks one preview out of thirty by an int called kind, and the constructor takes that int as its last argument. For most targets a number is merely terse. For the health activity cards it is a trap, because those thirteen kinds form a small grid of card group and priority, and the numbering does not respect the grid.

The comment above the switch admits this. It gives kind 12 as the detailed card's high priority preview and kind 13 as its medium one, and then warns that the priority order differs between groups, so a kind cannot be worked out from a priority level. That warning is useful to someone reading the dispatch, but it does nothing for someone constructing the function, who only meets an int parameter.

The detailed group shows the problem well. Kind 11 is low, 12 is high, 13 is medium. A caller who assumes low, medium, high in rising order passes 12 for medium and gets the high priority card. Nothing fails: both are valid kinds with the same signature, so the mistake only shows to someone who looks closely at the rendered preview.

A second way to go wrong is to carry the pattern of one group over to another. If low comes first in the detailed group, 14 looks like the low simple card, since the simple group covers 14 to 16. It is the high one; low is 15. And a sum that runs past the known range does not fail either, because the default branch answers with the history empty-state preview.

What I want is for the caller to state what it means, a group and a priority, and for this class to hold the mapping. So I add two nested enums, CardGroup and CardPriority, and a static forCard that takes theme, variant, group and priority. Each group carries its three kinds, always declared in the order low, medium, high, whatever the numeric order happens to be.

With that in place, forCard with DETAILED and MEDIUM builds an instance whose kind is 13, and SIMPLE with LOW builds one whose kind is 15. From there the existing dispatch takes over. The result is an ordinary ComponentPreviewFunction, indistinguishable from one made with the same number through the constructor, so invoking it needs no new path.

The obvious alternative is to renumber the cases so that all groups share one order, after which a base plus an offset would do. I reject that because kind is a public field and a public constructor argument. Any caller that passes a literal would keep compiling and start showing a different card, which is exactly the silent error I am trying to remove.

Another option is a named int constant per kind. That would make call sites readable, but the caller would still pick from a flat list of names, and the constructor would still accept any int. Two enum parameters fit the shape of the data better, and a choice of priority held in a variable can be passed straight through for any group.

The verifiable group has one preview that the others lack, the no-progress card at kind 23. Making it a fourth priority would be wrong twice over: it is not a priority, and three of the four groups would have no answer for it. I give it its own method, forVerifiableCardWithoutProgress, so that an impossible pairing cannot be written and forCard has a kind for every pair the enums allow.

The lookup inside CardGroup switches over the priority and throws IllegalArgumentException in its default. No present priority reaches that branch. It is there so that a priority added later without a kind fails loudly instead of borrowing a neighbour's preview. A null group or priority fails with a NullPointerException while the function is being built, which is early enough that I add nothing for it.

The cost is that the card numbers now live in two places, the case labels and the enum. I considered named constants shared by both, but the rest of the switch speaks in plain numbers, and relabelling only the card cases would make it less even. A note beside the card cases tells the next person to keep the two in step, and a test can hold them together more firmly.

Some comments have to move with the code. The remark that a kind cannot be worked out from a priority should now say where the lookup is. The file header, the description of kind and the constructor's note should each point to the named route, since those are the places where someone about to pass a number will be reading. The constructor itself keeps its signature and its assignments.

A test should pin all twelve pairs of group and priority to their kinds by reading the public kind field, which needs no composer: 11, 13, 12 for detailed, 15, 16, 14 for simple, 19, 17, 18 for standard and 20, 22, 21 for verifiable, each as low, medium, high. It should also check 23 for the no-progress method, and that theme and variant arrive unchanged. Checking that each kind then renders the card its name promises probably needs the Compose tooling, so I would leave that to a look at the previews.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin two-argument function that is called with a Composer and an int. It forwards
  * both, together with the stored theme and variant, to one of thirty preview functions spread over
- * several view files. The kind fixed at construction picks the target. Nothing changes after the
- * constructor: each call only reads the three final fields and delegates.
+ * several view files. The kind fixed at construction picks the target. Callers give the kind as a
+ * number or, for the health activity cards, name the card group and priority instead. Nothing
+ * changes after the constructor: each call only reads the three final fields and delegates.
  */
 package life.league.healthjourney.challenges.components;
 
@@ -24,7 +25,8 @@
 public final class ComponentPreviewFunction implements Function2 {
     /**
      * Selects the target preview. Values 0 through 28 each have their own case, and any other
-     * value, negatives included, falls to the default.
+     * value, negatives included, falls to the default. The kinds of the health activity cards are
+     * also listed by priority in {@link CardGroup}.
      */
     public final int kind;
     /**
@@ -39,12 +41,31 @@
 
     /**
      * Parameters come in the order theme, variant, kind, which differs from the field declaration
-     * order, so callers must pass kind last.
+     * order, so callers must pass kind last. For a health activity card, prefer {@link #forCard},
+     * which finds the kind from the card group and priority.
      */
     public ComponentPreviewFunction(GDSTheme theme, int variant, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.variant = variant;
+    }
+
+    /**
+     * Creates the function for one health activity card preview, chosen by what it shows and not by
+     * its kind. Every group has a preview for every priority.
+     */
+    public static ComponentPreviewFunction forCard(
+            GDSTheme theme, int variant, CardGroup group, CardPriority priority) {
+        return new ComponentPreviewFunction(theme, variant, group.kindFor(priority));
+    }
+
+    /**
+     * Creates the function for the verifiable card that shows no progress. Only the verifiable
+     * group has such a preview, so it is kept apart from the priorities that all groups share.
+     */
+    public static ComponentPreviewFunction forVerifiableCardWithoutProgress(
+            GDSTheme theme, int variant) {
+        return new ComponentPreviewFunction(theme, variant, 23);
     }
 
     /**
@@ -63,7 +84,8 @@
         GDSTheme theme = this.theme;
         // For example, kind 12 calls the detailed card's HighPriorityPreviewRecompose and kind 13
         // its MediumPriorityPreviewRecompose. The priority order differs from one card group to
-        // the next, so a kind cannot be worked out from a priority level.
+        // the next, so a kind cannot be computed from a priority level; CardGroup holds the kinds
+        // of each group for that lookup.
         switch (kind) {
             case 0:
                 return PageLoadErrorItemUiKt.invokePageLoadErrorItemWithRetryUiPreviewLambda(theme, variant, composer, intValue);
@@ -91,7 +113,8 @@
                 return CampaignItemDetailsViewKt.invokeCampaignProgressPreview(theme, variant, composer, intValue);
             // Kinds 11 to 23 cover the four health activity card groups: detailed 11–13, simple
             // 14–16, standard 17–19 and verifiable 20–23, the last group adding a no-progress
-            // preview.
+            // preview. CardGroup and forVerifiableCardWithoutProgress repeat these numbers, so a
+            // change here must be made there too.
             case 11:
                 return DetailedHealthActivityCardPreviewKt.LowPriorityPreviewRecompose(theme, variant, composer, intValue);
             case 12:
@@ -134,4 +157,51 @@
                 return HistoryViewKt.previewHistoryEmptyStateWithStartAlignment(theme, variant, composer, intValue);
         }
     }
+
+    /**
+     * The priorities that every health activity card group can preview.
+     */
+    public enum CardPriority {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * The health activity card groups. Each one holds the kinds of its own previews, always given
+     * in the order low, medium, high, because the numbers themselves follow no common order.
+     */
+    public enum CardGroup {
+        DETAILED(11, 13, 12),
+        SIMPLE(15, 16, 14),
+        STANDARD(19, 17, 18),
+        VERIFIABLE(20, 22, 21);
+
+        private final int lowKind;
+        private final int mediumKind;
+        private final int highKind;
+
+        CardGroup(int lowKind, int mediumKind, int highKind) {
+            this.lowKind = lowKind;
+            this.mediumKind = mediumKind;
+            this.highKind = highKind;
+        }
+
+        /**
+         * Returns the kind that selects this group's preview for the given priority.
+         */
+        int kindFor(CardPriority priority) {
+            switch (priority) {
+                case LOW:
+                    return lowKind;
+                case MEDIUM:
+                    return mediumKind;
+                case HIGH:
+                    return highKind;
+                // Only a priority added later without a kind of its own can get here.
+                default:
+                    throw new IllegalArgumentException("No card preview for priority " + priority);
+            }
+        }
+    }
 }
